When the monitor-based lock has to wait to take the lock, in lock or on the way back from await, an interrupt arriving meanwhile vanishes, so the thread never learns it was asked to stop. It should still finish acquiring, then return with its interrupt status set. An interrupt that ends the wait for a signal keeps its present effect.

Both places that wait for state to become 0 catch InterruptedException with an empty body and go round the loop again. Carrying on is right, because neither lock nor await declares the exception and the caller expects to hold the lock on return. The trouble is that wait() clears the thread's interrupt status when it throws, so after the empty catch nothing records that the interrupt happened.

Take a thread blocked in lock while state is -1, and interrupt it before the holder lets go. Today it catches the exception, waits again, sees state 0, sets it to -1 and returns with isInterrupted() false. With the change it takes the lock in the same way, but isInterrupted() is true on return. For a thread in await that has been signalled and is interrupted while another thread holds the lock, the result is the same: false today, true afterwards, with savedState restored in both cases.

I remember the interrupt in a local flag and reassert it only once the lock is taken. Calling interrupt() inside the catch would be wrong: the next wait() would throw at once, and the loop would spin until state reached 0. Throwing out of lock would leave callers running without the lock. AbstractQueuedSynchronizer in the standard library also reasserts after an uninterruptible acquire, so the lock built on it probably behaves this way already, and callers using create(false) should not notice which backing they have.

The first wait in await is different. An interrupt there ends the wait early, and I leave it consumed: a caller that calls await in a loop until some condition holds would otherwise return immediately on every pass and burn CPU. A comment should say so, since the two catches now differ on purpose. A test should interrupt a thread blocked in lock, free the lock, and check that the thread both holds it and reports the interrupt; a second should do the same during reacquisition in await; a third should check that interrupting the signal wait alone leaves the status clear.

@@ -111,15 +111,20 @@
         @Override
         public final synchronized void lock() {
             // The loop rechecks state after every wakeup because notifyAll wakes all waiters and
-            // only one can take the lock. An interrupt is swallowed and waiting continues.
+            // only one can take the lock. An interrupt does not stop the waiting; it is remembered
+            // and reasserted once the lock is taken, since reasserting earlier would make wait spin.
+            boolean interrupted = false;
             while (state != 0)
                 try {
                     wait();
                 }
                 catch (InterruptedException e) {
+                    interrupted = true;
                 }
             state = -1;
             owner = Thread.currentThread();
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
 
         @Override
@@ -159,16 +164,22 @@
                 wait();
             }
             catch (InterruptedException e) {
+                // Ends the wait for a signal early. Not reasserted, so that a caller looping
+                // around await does not spin.
             }
             // After waking, another thread may hold the lock. The loop waits until state is 0
-            // before restoring the saved -1.
+            // before restoring the saved -1. An interrupt during this loop is reasserted after that.
+            boolean interrupted = false;
             while (state != 0)
                 try {// Wait for exclusive use by this thread (after the wait).
                     wait();
                 }
                 catch (InterruptedException e) {
+                    interrupted = true;
                 }
             state = savedState;
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
 
         @Override
